The contact permission arguments can be read out of a Bundle but not turned back into one. Code that already holds the two flags has to build the Bundle by hand and spell both argument names itself. A misspelled or forgotten name compiles and only shows up as an IllegalArgumentException when the arguments are read.

Let an arguments object produce a Bundle that can be read back into an equal object, for every combination of the two flags, including false ones. Reading must behave as it does today, with the same keys, the same order of checks and the same error messages.

The class only works in one direction at the moment. fromBundle takes a Bundle, confirms that isFirstWatchOnboarding and isNavigatingFromDashboard are both there, and builds the object from two getBoolean calls. The header comment describes the same thing: the flags are held, read and compared, and nothing is said about writing them. Anyone who has the flags and needs a Bundle must know the two key strings and put the values in themselves.

That is fragile because the reader is strict. Suppose a caller wants true and false, puts isFirstWatchOnboarding as true, and leaves the other key out on the assumption that an absent boolean counts as false. The containsKey check fails and fromBundle throws with the message that the required argument "isNavigatingFromDashboard" is missing and does not have an android:defaultValue. The compiler has no way to catch this, and neither does it catch a typing slip in either key. The knowledge needed to write a valid Bundle sits in this class, so the writing belongs here as well.

I add an instance method, toBundle, that creates a new Bundle and puts both fields in with putBoolean. For the pair true and false, the result holds isFirstWatchOnboarding as true and isNavigatingFromDashboard as false. Passing it to fromBundle satisfies both containment checks, and the two getBoolean calls give back true and false. The false flag is written explicitly, and that is the detail most worth a comment: skipping false values would look like a harmless saving, yet it would make fromBundle throw for three of the four flag pairs.

The second concern is that the two directions must agree on the names. Today each key is spelled out three times in fromBundle: in the check, inside the exception text and in the getBoolean call. Adding a writer with its own literals would make that a fourth copy, and the writer could drift from the reader without any compile error. So I put the two names in private constants and let both directions use them. They stay private because a caller who has toBundle has no need for raw keys, and exposing them would invite the hand-built bundles I want to make unnecessary. The string values are exactly the present ones, since navigation code elsewhere probably supplies bundles with these names.

The exception text is the remaining place where the names are repeated. The two messages differ only in the key, so a small private helper, missingArgument, builds the exception from the key it is given. It returns the exception and does not throw it, so that fromBundle keeps its visible throw statements and the compiler still sees that those branches end there. The wording has to come out identical: for the first key it is still Required argument "isFirstWatchOnboarding" is missing and does not have an android:defaultValue, quotes included. The only trace of the helper is one extra frame at the top of the stack trace, which I accept.

I leave the shape of fromBundle alone. The first check goes through FragmentHelpers.hasBundleKey and the second through bundle.containsKey, and it is tempting to make them uniform. But the helper also receives the name "bundle" and the class, so it probably does more than look up a key, such as rejecting a null bundle or setting a class loader. Swapping one for the other could change what happens before the second check, and writing a bundle needs nothing of the kind. An empty Bundle therefore still fails on isFirstWatchOnboarding first, because the order of the two checks is untouched.

I considered a static method that takes the two booleans and returns a Bundle. It would save creating an arguments object, but it would also leave two adjacent boolean parameters as a second public way in, with the same risk of swapping them. Going through an instance keeps the named fields as the single source. Each call returns a fresh Bundle. Handing out a shared one would be wrong, because a Bundle is mutable and one caller adding an extra entry would affect another.

The header comment needs a sentence about the new direction, since it summarises what the class does. Nothing changes for existing callers: fromBundle keeps its signature, the two public fields stay as they are, and toBundle is purely an addition.

A test should take all four flag pairs, send each through toBundle and fromBundle, and assert that the result equals the start. It should also assert that the bundle from false and false contains both keys, which pins the point about explicit false values. Two more cases should hold the messages to their exact text: an empty bundle, which names isFirstWatchOnboarding, and a bundle with only that key, which names isNavigatingFromDashboard. Finally, two calls on one object should give two distinct bundles. Since these cases use a real Bundle, they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the two required boolean arguments, isFirstWatchOnboarding and isNavigatingFromDashboard.
  * fromBundle checks for each key in turn and throws IllegalArgumentException naming the first one
- * missing. Only when both keys are present does it read them with getBoolean. Equality, hash and
- * text form use both flags.
+ * missing. Only when both keys are present does it read them with getBoolean. toBundle is the
+ * reverse: it writes both flags under the same keys, so that fromBundle accepts its result and
+ * gives back an equal object. Equality, hash and text form use both flags.
  */
 package app.permission2;
 
@@ -11,6 +12,12 @@
 import activitydetail.FragmentHelpers;
 
 public final class ContactPermissionFragmentArgs implements androidx.navigation.NavArgs {
+    // The argument names, which are also the bundle keys. fromBundle and toBundle must agree on
+    // them, so both use these constants.
+    private static final String KEY_IS_FIRST_WATCH_ONBOARDING = "isFirstWatchOnboarding";
+
+    private static final String KEY_IS_NAVIGATING_FROM_DASHBOARD = "isNavigatingFromDashboard";
+
     public final boolean isFirstWatchOnboarding;
 
     public final boolean isNavigatingFromDashboard;
@@ -27,18 +34,31 @@
         app.permission2.ContactPermissionFragmentArgs contactPermissionFragmentArgs;
         // The first key is checked through FragmentHelpers.hasBundleKey and the second with
         // containsKey. Both checks must pass before any value is read.
-        if (!FragmentHelpers.hasBundleKey(bundle, "bundle", ContactPermissionFragmentArgs.class, "isFirstWatchOnboarding")) {
-            throw new IllegalArgumentException("Required argument \"isFirstWatchOnboarding\" is missing and does not have an android:defaultValue");
+        if (!FragmentHelpers.hasBundleKey(bundle, "bundle", ContactPermissionFragmentArgs.class, KEY_IS_FIRST_WATCH_ONBOARDING)) {
+            throw missingArgument(KEY_IS_FIRST_WATCH_ONBOARDING);
         } else {
-            if (!bundle.containsKey("isNavigatingFromDashboard")) {
-                throw new IllegalArgumentException("Required argument \"isNavigatingFromDashboard\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_IS_NAVIGATING_FROM_DASHBOARD)) {
+                throw missingArgument(KEY_IS_NAVIGATING_FROM_DASHBOARD);
             } else {
                 // Both keys were confirmed first, so the false that getBoolean returns for an
                 // absent key never fills a field here.
-                contactPermissionFragmentArgs = new ContactPermissionFragmentArgs(bundle.getBoolean("isFirstWatchOnboarding"), bundle.getBoolean("isNavigatingFromDashboard"));
+                contactPermissionFragmentArgs = new ContactPermissionFragmentArgs(bundle.getBoolean(KEY_IS_FIRST_WATCH_ONBOARDING), bundle.getBoolean(KEY_IS_NAVIGATING_FROM_DASHBOARD));
                 return contactPermissionFragmentArgs;
             }
         }
+    }
+
+    /**
+     * Writes both flags to a bundle that fromBundle can read back into an equal object. Each call
+     * returns a new bundle, so the caller may add further entries to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A false flag is written too, because fromBundle treats an absent key as an error and
+        // not as false.
+        bundle.putBoolean(KEY_IS_FIRST_WATCH_ONBOARDING, this.isFirstWatchOnboarding);
+        bundle.putBoolean(KEY_IS_NAVIGATING_FROM_DASHBOARD, this.isNavigatingFromDashboard);
+        return bundle;
     }
 
     @Override
@@ -80,4 +100,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds the exception for a required key that the bundle lacks. The caller throws it.
+     */
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
